Scene 12 feels abrupt at both ends. Its only button, top right, answers clicks from the moment the scene opens, while it is still invisible and fading in and before it has slid into place. A fast or accidental tap can skip the scene before the player has read it. Leaving is abrupt too: the click jumps straight to scene 5, although the scene itself fades in. The button should ignore clicks until its slide has finished. A click should then fade the scene out before going to scene 5, with the timings kept in one place.

Today the intro is built inline in `initSceneSpecific`. A loop over `getActors()` sets each actor's alpha to 0 and adds `Actions.fadeIn(1.5f)`. A stage-level sequence then waits `Actions.delay(2f)` and runs a `Runnable`. That runnable finds "TopRightButton" and adds `Actions.moveBy(0, -1 * height, 1f)` to it. The listener from `setInputListeners` is attached before any of this starts. Its `clicked` checks only `interfaceLocker`, so the button accepts a click from time zero.

That is the gap. The scene sets up a timed reveal, with actors fully visible at 1.5 seconds and the button settled at 3 seconds. Input ignores that timeline. Take a click at 0.5 seconds. Under the current lines `interfaceLocker` becomes true and `setSceneForPlayerChoice(5)` runs at once, so the player leaves a scene that is a third faded in. The button has not started moving yet either. A click at 3.2 seconds also switches immediately, with no fade at all. The scene eases in and then cuts out.

Under the new lines the 0.5-second click is ignored, and it does not touch `interfaceLocker`. The 3.2-second click sets the locker, starts a half-second fade-out on every actor, and calls `setSceneForPlayerChoice(5)` at about 3.7 seconds. The destination is the same. As before, the click makes no session change.

To gate clicks I use a private `topRightButtonReady` flag that becomes true at the end of the slide. I do not reuse `interfaceLocker` for this. The parent class owns `interfaceLocker` and probably resets it or sets it from elsewhere, for example around the in-game menu. If I set it true during the intro and cleared it afterwards, I could fight that logic. The flag is set by an `Actions.run` placed after `moveBy` in the button's own sequence. This ties it to the real end of the slide, not to a second copy of the timing. `Actions.sequence` was already wrapping the single `moveBy`, so adding a step there is natural. The listener then requires both `!interfaceLocker` and `topRightButtonReady`. The first-click-only rule is kept, because the locker is still set on the accepted click.

GameManager creates a new `Scene012` each time this stage is entered. The flag therefore starts false on every visit and needs no explicit reset.

I also restructure the intro rather than extend the inline block. The fade loop and the delayed runnable move into `playIntroAnimation`, and the slide moves into `slideTopRightButton`. `initSceneSpecific` then reads as setup followed by one call. The literal timings 1.5, 2 and 1 become named constants, next to a new fade-out duration of 0.5 seconds. The comment saying the delay outlasts the fade still holds, since 2 is larger than 1.5. Written against the constants it now documents a relationship someone might otherwise break when tuning. The comment on the negative y in `moveBy` moves with the code unchanged.

The outro lives in `playOutroAndGoToScene(int)`. It adds `Actions.fadeOut` with the outro duration to every actor. It then schedules, on the stage, a delay of the same length followed by a run that calls `setSceneForPlayerChoice` with the given number. I deliberately do not clear existing actions on the actors. Clicks are only accepted once the slide has ended at 3 seconds, and every fade-in finished at 1.5, so nothing of ours is still running. Clearing would only risk cancelling actions the base class may have added. Hidden action buttons get a fade too; since `setActionButtonsVisibility` makes them invisible, that is harmless. I keep the scene number as a parameter, so the method describes "fade then go" rather than hard-coding 5 twice.

The alternatives the code suggests are weaker. One is to add the listener only in the end-of-slide runnable, but then `setInputListeners` would no longer set up all input. Another is to toggle `Touchable` on the button. That is invisible in the click handler and easy to lose if some other code resets touchability. The explicit flag checked inside `clicked` keeps the whole rule readable in one condition.

One assumption still has to be checked: `setSceneForPlayerChoice` probably switches stages without a fade of its own. If it already fades, the scene would fade twice. Nothing else depends on this scene's internals: its only external use is the constructor call, which is unchanged. The visit bookkeeping, saves and achievement calls stay exactly where they are, and so do the scene text and label.

The header comment describes the timeline and the click behaviour, so it must say that clicks wait for the slide and that leaving fades out first. The comment in the click handler gains the same detail. A test, driving the stage with `act(delta)`, should pin down four things. A click before 3 seconds does nothing and leaves `interfaceLocker` false. A click after the slide sets the locker. The scene switch happens only once the fade-out time has elapsed. A second click during the fade-out is ignored.

@@ -1,8 +1,9 @@
 /*
  * Scene 12 is a pass-through scene with no choice buttons. It shows its text, labels the top-right
  * button, marks scene 12 visited in both the session and the overall progress, saves both and
- * unlocks an achievement. After a two-second delay the top-right button slides down by its own
- * height over one second, and clicking it goes to scene 5. Actors fade in over 1.5 seconds.
+ * unlocks an achievement. Actors fade in over 1.5 seconds. After a two-second delay the top-right
+ * button slides down by its own height over one second; clicks on it are ignored until that slide
+ * ends. Clicking it then fades all actors out over half a second and goes to scene 5.
  */
 package com.zalnolia.scenes;
 
@@ -16,6 +17,15 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene012 extends GameScene {
+
+    // timings of the intro and outro animations, in seconds
+    private static final float ACTORS_FADE_IN_DURATION = 1.5f;
+    private static final float TOP_RIGHT_BUTTON_SLIDE_DELAY = 2f;
+    private static final float TOP_RIGHT_BUTTON_SLIDE_DURATION = 1f;
+    private static final float ACTORS_FADE_OUT_DURATION = 0.5f;
+
+    // true once the top right button has finished sliding into place
+    private boolean topRightButtonReady = false;
 
     public Scene012(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -49,32 +59,49 @@
         // change visibility of all unneeded elements
         setActionButtonsVisibility(0,false, true);
 
-        // fade in all actors on scene
+        // fade in all actors on scene, then slide the top right button into place
+        playIntroAnimation();
+    }
+
+    @Override
+    public void initSceneMusic() {
+        _gameManager.changeSceneMusic(GameManager.MusicTypes.GAME_THEME);
+    }
+
+    // fades in all actors and, once they are fully visible, slides the top right button into place
+    private void playIntroAnimation() {
         for (Actor actor : getActors()) {
             actor.getColor().a = 0f;
-            actor.addAction(Actions.fadeIn(1.5f));
+            actor.addAction(Actions.fadeIn(ACTORS_FADE_IN_DURATION));
         }
 
-        // The two-second delay is longer than the 1.5-second fade, so the button starts sliding
+        // The slide delay is longer than the fade, so the button starts sliding
         // only once the actors are fully visible.
         addAction(Actions.sequence(
-                Actions.delay(2f),
+                Actions.delay(TOP_RIGHT_BUTTON_SLIDE_DELAY),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // move top right button
-                        ImageTextButton imageTextBtnTopRight = getRoot().findActor("TopRightButton");
-                        // The negative y moves the button down by exactly its own height, because
-                        // y grows upward in scene2d.
-                        imageTextBtnTopRight.addAction(Actions.sequence(Actions.moveBy(0, -1 * imageTextBtnTopRight.getHeight(), 1f)));
+                        slideTopRightButton();
                     }
                 })
         ));
     }
 
-    @Override
-    public void initSceneMusic() {
-        _gameManager.changeSceneMusic(GameManager.MusicTypes.GAME_THEME);
+    // moves the top right button down by its own height and accepts clicks on it once it has stopped
+    private void slideTopRightButton() {
+        ImageTextButton imageTextBtnTopRight = getRoot().findActor("TopRightButton");
+        // The negative y moves the button down by exactly its own height, because
+        // y grows upward in scene2d.
+        imageTextBtnTopRight.addAction(Actions.sequence(
+                Actions.moveBy(0, -1 * imageTextBtnTopRight.getHeight(), TOP_RIGHT_BUTTON_SLIDE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        topRightButtonReady = true;
+                    }
+                })
+        ));
     }
 
     // input listeners
@@ -84,14 +111,31 @@
         imageTextBtnTopRight.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Only the first click counts, and it leads back to scene 5 with no session
-                // change.
-                if(!interfaceLocker) {
+                // Only the first click after the button has settled counts, and it fades the
+                // scene out and leads back to scene 5 with no session change.
+                if(!interfaceLocker && topRightButtonReady) {
                     interfaceLocker = true;
 
-                    setSceneForPlayerChoice(5);
+                    playOutroAndGoToScene(5);
                 }
             }
         });
     }
+
+    // fades out all actors and then goes to the given scene
+    private void playOutroAndGoToScene(final int sceneNumber) {
+        for (Actor actor : getActors()) {
+            actor.addAction(Actions.fadeOut(ACTORS_FADE_OUT_DURATION));
+        }
+
+        addAction(Actions.sequence(
+                Actions.delay(ACTORS_FADE_OUT_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSceneForPlayerChoice(sceneNumber);
+                    }
+                })
+        ));
+    }
 }
